The upload routine repeats the same send-and-wait-with-retries loop twice: once for every data block and once for the closing empty block. The two copies are written differently (one a while loop, one a for loop) but do the same job. Any fix to retry handling has to be made in both places and can easily drift. The block-length calculation also has a branch that can never be taken. Please simplify the upload logic so the retry behaviour exists once, keeping today's packets, retry counts and log texts unchanged.

Today sendFile holds two copies of the retry loop. The main loop builds a TFTPDataPacket, sets a local retry counter to 0 and clears pack. It then loops while retry is below Retry. Each pass calls tftp.send and tftp.receive. On success it sets retry to Retry and IsSend to true. On an IOException it logs "-Block # n Retry #k" and sets IsSend to false. A TFTPPacketException only sets IsSend to false. After the loop, IsSend decides whether the upload is abandoned with "File not uploaded". The closing empty block, sent when the file length is a multiple of 512, repeats this as a for loop. That copy has the same success trick (retry = Retry) and the same two catches, and differs only in logging ".Block # n Retry #k" instead of "-Block".

Both copies really do one thing: send this packet, wait for a reply, and try again up to Retry times. They return the reply or report that every try failed. I want that in one private helper that takes the data packet, the block number and the log prefix, and returns the received packet or null. The prefix parameter is there only because the two call sites log different first characters. I keep both characters as they are, because someone may rely on telling the two phases apart in the log.

Inside the helper, a plain for loop that returns as soon as receive succeeds is simpler than the "set retry to Retry so the loop ends" trick. Nothing needs the counter after a success. A failure in either catch just moves on to the next try. The IOException branch logs with the prefix and the 1-based try number, exactly as both copies do now. The TFTPPacketException branch stays silent, as it is now. If the loop runs out, the helper returns null.

At the call sites, IsSend becomes pack != null. In the main loop, the existing "if (! IsSend)" check and the following ACK-type check stay untouched. For the closing block, IsSend is assigned the same way, so the later "if (IsSend)" block that reads the firmware version behaves as before. One subtle case: in the old code, a receive that returned null without throwing would set IsSend to true and then fail on pack.getType(). receive in the library probably never returns null, since it builds a packet or throws. If it ever did, the new code would report "File not uploaded" instead of crashing, which I find acceptable.

I also considered folding the closing empty block into the main loop, since it is just one more block. That would change behaviour, though. The main loop checks the reply is an ACK, resends on a mismatched block number, and calls UpdateStatus before each block. The closing block does none of that today. Merging them would alter the protocol handling and progress updates, so I leave the two phases separate and only share the retry part.

The second simplification is in the last-block length calculation. The branch is entered only when position + 512 > inputBuf.length. That means inputBuf.length - position is strictly less than 512. The nested check "if dataLength == MAX_DATA_LENGTH then 0" can therefore never be true, and I remove it. The result is the same assignment of inputBuf.length - position. The comment above it stays correct. For a 1000-byte file, the first pass has 0 + 512 > 1000 false, so 512 bytes go out. The second pass has 512 + 512 > 1000 true, giving dataLength 488, both before and after the change.

Take a 1024-byte file as a worked example. Blocks 1 and 2 carry 512 bytes each, and position reaches 1024, which ends the loop. Since 1024 % 512 is 0, block 3 is built with length 1024 - 1024 = 0 and sent through the helper with prefix ".". If Retry is 3 and every receive times out, the log gets ".Block # 3 Retry #1", "#2" and "#3". The helper returns null, so IsSend becomes false and no firmware version is read. That matches the old loop. With an empty file, position 0 gives 0 + 512 > 0, so dataLength is 0. One empty block is sent, the loop breaks at 0 >= 0, and then a second empty block follows because 0 % 512 is 0. That oddity exists today, and I keep it because this change is only about simplifying.

If Retry is 0 or negative, the helper never enters its loop and returns null at once. The main loop then abandons the upload, just as the old while loop left IsSend false. The javadoc on Tout says sendFile counts a timed-out receive as one failed try. After this change the counting happens in the helper, so I update that sentence. The Retry javadoc, which says sendFile reloads the field from the GUI, stays true because the parseInt remains in sendFile.

A test should pin down a few things with a fake or local TFTP peer. It should check that a block is retried exactly Retry times when no reply comes. It should check that the log prefixes "-" and "." appear for the data phase and the closing block. It should check that a reply on the first try stops further sends. And it should check that a multiple-of-512 file still ends with a zero-length block whose failure suppresses the firmware-version lookup.

No caller changes are needed. DAEnetIP_Burner only constructs TFTPServerApp with the default constructor and keeps it in a static field. The public fields and methods keep their names and signatures, and the helper is private.

@@ -33,7 +33,7 @@
 	private int intPort;
 	/**
 	 * Receive timeout in milliseconds passed to the TFTP socket; a receive that waits longer ends
-	 * in an IOException, which sendFile counts as one failed try.
+	 * in an IOException, which sendWithRetry counts as one failed try.
 	 */
 	public final static int Tout = 6000;
 	/**
@@ -104,41 +104,16 @@
 			// Only the final block is shorter than 512, e.g. a 1000-byte file sends 512 bytes,
 			// then 488 bytes from position 512.
 			if (position + TFTPDataPacket.MAX_DATA_LENGTH > inputBuf.length) // last packet
-			{
 				dataLength = inputBuf.length - position;	// length of last packet
-				if(dataLength == TFTPDataPacket.MAX_DATA_LENGTH)
-					dataLength = 0;
-			}
 			
 			DAEnetIP_Burner.sys.UpdateStatus(position,inputBuf.length);
 			
 			TFTPDataPacket dPack = new TFTPDataPacket(host, port, blockNumber, inputBuf, position, dataLength);
 			
 			//send data packet
-			int retry = 0;
-			pack = null;
-			// Setting retry to Retry on success ends the loop after the following retry++; if
-			// every try throws, IsSend stays false and the upload is abandoned.
-			while(retry < Retry)
-			{
-				try
-				{
-					this.tftp.send(dPack);
-					pack = this.tftp.receive();
-					retry = Retry;
-					IsSend = true;
-				}
-				catch(IOException i)
-				{
-					DAEnetIP_Burner.sys.UpdateLogStatus("-Block # "+blockNumber+" Retry #"+(retry+1));
-					IsSend = false;
-				}
-				catch(TFTPPacketException tPack)
-				{
-					IsSend = false;
-				}
-				retry++;
-			}
+			// If every try fails, IsSend is false and the upload is abandoned.
+			pack = sendWithRetry(dPack, blockNumber, "-");
+			IsSend = (pack != null);
 			
 			if(! IsSend)
 			{
@@ -172,26 +147,8 @@
 		if((inputBuf.length % TFTPDataPacket.MAX_DATA_LENGTH) == 0) //send empty TFTP packet at last
 		{
 			TFTPDataPacket dPack = new TFTPDataPacket(host, port, blockNumber, inputBuf, position, inputBuf.length-position);
-			pack = null;
-			for(int retry = 0; retry < Retry; retry++)
-			{
-				try
-				{
-					this.tftp.send(dPack);
-					pack = this.tftp.receive();
-					retry = Retry;
-					IsSend = true;
-				}
-				catch(IOException i)
-				{
-					DAEnetIP_Burner.sys.UpdateLogStatus(".Block # "+blockNumber+" Retry #"+(retry+1));
-					IsSend = false;
-				}
-				catch(TFTPPacketException tPack)
-				{
-					IsSend = false;
-				}
-			}
+			pack = sendWithRetry(dPack, blockNumber, ".");
+			IsSend = (pack != null);
 		}
 		if (IsSend)
 		{
@@ -221,6 +178,31 @@
 			GUI.model.setValueAt(res, GUI.model.getRowCount()-1, GUI.model.getColumnCount()-2);
 		}
 		
+	}
+	
+	/**
+	 * Sends dPack and waits for the reply, trying up to Retry times. Each receive that ends in an
+	 * IOException is logged with logPrefix; returns the reply, or null when every try failed.
+	 */
+	private TFTPPacket sendWithRetry(TFTPDataPacket dPack, int blockNumber, String logPrefix)
+	{
+		for(int retry = 0; retry < Retry; retry++)
+		{
+			try
+			{
+				this.tftp.send(dPack);
+				return this.tftp.receive();
+			}
+			catch(IOException i)
+			{
+				DAEnetIP_Burner.sys.UpdateLogStatus(logPrefix+"Block # "+blockNumber+" Retry #"+(retry+1));
+			}
+			catch(TFTPPacketException tPack)
+			{
+				// counts as a failed try
+			}
+		}
+		return null;
 	}
 	
 	private void printPacketError(TFTPPacket pack, String msg)
